The cash withdrawal screen does not remember which amount the user picked. Every refresh of the wallet configuration rebuilds the amount tags and selects the first one again, and a new visit also starts on the first. A user who picked a larger amount can therefore submit with a different one selected.

Keep the user's pick across refreshes, and remember it on the device for later visits. If the picked amount is no longer offered, fall back to the first. Tell the user if they made that pick during the current visit, waiting until the screen is in front. Without a pick, the first amount stays selected as today.

At the end of setDataToView, the present code checks that fblayout has children and calls performClick on fblayout[0]. It does so every time the method runs, not only the first time. The tags have just been rebuilt after removeAllViews, so nothing on the screen carries the earlier selection over.

That matters because setDataToView is not a one-time setup step. The header comment says that each UserUpdateEvent reloads the wallet text and config, and CashDrawCallback passes the fragment's withdrawModel to refreshDataToView. A user update can therefore arrive while someone is looking at the screen, and the selection jumps back to the first tag without any tap. On a screen that moves money, this is more than a cosmetic problem.

Take tags labelled "10", "20" and "50", with the user having tapped "50". Under the present lines, a refresh with the same three amounts ends in fblayout[0].performClick(), so selectedItem becomes the "10" item. Under the new lines, pickedAmount is "50", indexOfFirst returns 2, and onClickItem receives the third item and the third tag.

The first thing to settle is how to recognise a pick after a refresh. The views are new, and the CashDrawItem objects probably are too, since they come from a fresh response. I do not want to depend on CashDrawItem having a useful equals. The tag already displays item.amount.toString(), which is exactly what the user saw when tapping, so I compare that text. A small amountLabel function supplies both the displayed text and the comparison, so the two cannot drift apart.

If two offered amounts have the same label, indexOfFirst finds the earlier one. The tag's text is set from the amount alone, so a user probably cannot tell such tags apart by what they read. I accept that rather than add a position to the remembered value, because a position becomes wrong as soon as the list changes order.

The second question is what counts as a pick. At present the automatic selection goes through performClick, so it is indistinguishable from a tap. If I simply recorded every click, the automatically selected first amount would become sticky: with no tap at all, a list changing from "10", "20" to "5", "10" would stay on "10". Instead, only the click listener calls rememberPick, while the automatic path calls onClickItem directly. Without a tap, that second list selects "5", which is what happens today.

Calling onClickItem directly still updates selectedItem and the selected look of the tag, because the listener itself does its selection work through that same method. After a rebuild, selectedItemView still refers to a removed tag, so onClickItem deselects that old tag and selects the new one, as the comment near removeAllViews explains. I reword that comment, because there is no longer an automatic click.

For later visits, the pick has to outlive the fragment instance. Saved instance state is the obvious candidate, but WithdrawActivity places a fresh FragmentCashDraw() with replace, so state saved by an earlier instance may never reach the new one. It would not cover leaving the screen and coming back later either. A private preferences file covers both cases with one mechanism, and it uses only the Context class that the file already works with.

The stored value is a single string under its own key in its own file, so no existing saved data changes. It is read in onCreateView before the walletConfig request is enqueued, so the first set of tags already sees it. The value belongs to the device rather than to an account, which means another user on the same device may open the screen on the earlier pick. I consider that acceptable, because the value only decides which tag starts out selected, and one tap changes it.

When the pick is missing from a non-empty list, the first amount is selected and pickedAmount is set to null. Clearing it is deliberate. If I kept it and the amount reappeared in a later refresh, the selection would jump away from the first tag without a tap, which is the same kind of surprise I am removing. The stored string stays, however, so the next visit can still start on that amount if it is offered again.

The user needs to hear about that fallback, because otherwise the selection still changes silently. With "50" tapped and a refresh offering only "10" and "20", the present lines select "10" and say nothing. The new lines also select "10", but show a toast saying that the chosen amount cannot be withdrawn for now and that the first one has been selected. A pick left over from an earlier visit falls back without a toast, since the user has not chosen anything on this visit; pickedThisVisit separates the two cases.

The toast also has to appear at a sensible moment. A refresh can arrive while another screen is on top, for example WithdrawFillNameActivity, and a message about tags would make no sense there. So restoreSelection only sets pickLost, shows the notice at once if isResumed is true, and otherwise leaves it to onResume. The flag is reset when the toast is shown, so one lost pick gives one message even if several refreshes happen in between.

An empty or null amountList needs its own treatment. Today it leaves no tag selected and selectedItem unchanged, and I keep that by returning early from restoreSelection. The pick must not count as lost in that case, because a null model says nothing about which amounts are offered. When the next refresh brings "10", "20" and "50" back, a pick of "50" is found again.

A test should pin down that a tap on "50" survives a refresh with the same amounts, that it also survives a reordered list, and that a new fragment instance starts on "50". It should check that a list without "50" selects the first item with exactly one toast, and that the toast waits for onResume when the fragment is in the background. Two further cases guard the boundaries: without any tap, the first amount of each new list is selected, and an empty list between two full ones does not lose the pick.

@@ -2,7 +2,9 @@
  * Lets the user pick a withdrawal amount and starts the withdrawal. onCreateView inflates the
  * layout once, shows the cached avatar and wallet text, requests walletConfig through
  * CashDrawCallback and routes the withdraw button through ClickRouter. setDataToView, reached
- * through refreshDataToView, builds one selectable tag per amount and auto-selects the first.
+ * through refreshDataToView, builds one selectable tag per amount and selects the amount the user
+ * last picked, or the first one when there is no pick or it is no longer offered. The pick is
+ * stored in preferences, so it outlives both a refresh and the fragment.
  * submitWithdraw sends a check request, then either opens WithdrawFillNameActivity or posts the
  * withdrawal directly. The EventBus registration lasts from the first onCreateView until
  * onDestroy, and each UserUpdateEvent reloads the wallet text and config.
@@ -69,8 +71,25 @@
      */
     var selectedItemView: InfoTagView? = null
     var selectedItem: CashDrawItem? = null
+    /**
+     * Label of the amount the user last tapped, on this visit or an earlier one. It stays null while
+     * only the automatic selection has run, and becomes null when the amount is no longer offered.
+     */
+    private var pickedAmount: String? = null
+    /**
+     * True once the user has tapped an amount in this fragment instance. A pick that was only loaded
+     * from preferences is dropped without a notice.
+     */
+    private var pickedThisVisit = false
+    /**
+     * True while the user still has to be told that their pick was replaced by the first amount.
+     */
+    private var pickLost = false
 
     companion object {
+        private const val PICK_PREFS = "withdraw_amount_pick"
+        private const val KEY_PICKED_AMOUNT = "picked_amount"
+
         @JvmStatic
         fun refreshDataToView(draw: FragmentCashDraw, model: WithdrawModel?) {
             draw.setDataToView(model)
@@ -89,9 +108,10 @@
         }
 
         // Old tags are cleared so a refresh doesn't stack them. selectedItemView still points at a
-        // removed tag afterwards, so the auto-click below takes the deselect path in onClickItem.
+        // removed tag afterwards, so restoreSelection below takes the deselect path in onClickItem.
         fblayout.removeAllViews()
-        model?.amountList?.forEachIndexed { _, item ->
+        val amounts = model?.amountList.orEmpty()
+        amounts.forEach { item ->
             InfoTagView(requireActivity()).apply {
                 val click: (CashDrawItem, InfoTagView) -> Unit = { clickItem, clickTarget -> onClickItem(clickItem, clickTarget) }
                 // three tags per row
@@ -99,16 +119,72 @@
                 // The width is screenWidth minus 26dp, divided by 3. For example, with screenWidth
                 // 1080 and 26dp = 78px, each tag is 334px wide.
                 layoutParams = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                textView.text = item.amount.toString()
+                textView.text = amountLabel(item)
                 setPadding(DimensionUtils.dp2px(6.0f), DimensionUtils.dp2px(10.0f), 0, 0)
-                setOnClickListener { click(item, this) }
+                // Only a real tap is remembered; the automatic selection calls onClickItem directly.
+                setOnClickListener {
+                    rememberPick(item)
+                    click(item, this)
+                }
                 fblayout.addView(this)
             }
         }
-        // The first amount is selected through performClick, so it runs the same onClickItem path
-        // as a tap. A null or empty amountList leaves no tag selected and selectedItem unchanged.
-        if (fblayout.childCount > 0) {
-            fblayout[0].performClick()
+        restoreSelection(amounts)
+    }
+
+    /**
+     * Selects the tag of the picked amount, or the first tag when there is no pick or the picked
+     * amount is not in the list. Expects fblayout to hold one tag per entry, in the same order.
+     */
+    private fun restoreSelection(amounts: List<CashDrawItem>) {
+        // A null or empty amountList leaves no tag selected and selectedItem unchanged. The pick is
+        // kept as well, so the next refresh that has amounts can find it again.
+        if (amounts.isEmpty()) {
+            return
+        }
+
+        val pickIndex = amounts.indexOfFirst { amountLabel(it) == pickedAmount }
+        if (pickedAmount != null && pickIndex < 0) {
+            // The pick is dropped for the rest of this visit, so the selection doesn't jump back
+            // by itself if the amount returns. The stored value stays for the next visit.
+            pickedAmount = null
+            if (pickedThisVisit) {
+                pickLost = true
+            }
+        }
+
+        val index = if (pickIndex < 0) 0 else pickIndex
+        onClickItem(amounts[index], fblayout[index] as InfoTagView)
+
+        // In the background the notice waits for onResume.
+        if (isResumed) {
+            showPickLostNotice()
+        }
+    }
+
+    /**
+     * Text shown on the tag of an amount. Picks are compared by this text, because a refresh
+     * brings new tags and new items.
+     */
+    private fun amountLabel(item: CashDrawItem): String = item.amount.toString()
+
+    private fun pickPrefs() =
+        requireActivity().getSharedPreferences(PICK_PREFS, Context.MODE_PRIVATE)
+
+    private fun rememberPick(item: CashDrawItem) {
+        val label = amountLabel(item)
+        pickedAmount = label
+        pickedThisVisit = true
+        pickPrefs().edit().putString(KEY_PICKED_AMOUNT, label).apply()
+    }
+
+    /**
+     * Tells the user once that their pick is gone and the first amount is selected instead.
+     */
+    private fun showPickLostNotice() {
+        if (pickLost) {
+            pickLost = false
+            ToastUtils.show(requireActivity(), "您选择的金额暂不可提现，已为您选择第一项")
         }
     }
 
@@ -232,6 +308,8 @@
             sdPerson = mainView.findViewById(R.id.sd_person)
             withdraw = mainView.findViewById(R.id.withdraw)
             amountEditText = mainView.findViewById(R.id.et_view)
+            // Loaded before walletConfig is requested, so the first set of tags already uses it.
+            pickedAmount = pickPrefs().getString(KEY_PICKED_AMOUNT, null)
             sdPerson.setImageURI(UserInfoPrefs.getStringValue(requireActivity(), UserInfoPrefs.PREFS_AVATAR))
             cashView.text = UserInfoPrefs.getStringValue(requireActivity(), UserInfoPrefs.PREFS_WALLET)
             ServiceLocator.get(MainApi::class.java).walletConfig.enqueue(CashDrawCallback(this))
@@ -241,6 +319,12 @@
         return mainView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A refresh may have replaced the pick while another screen was in front.
+        showPickLostNotice()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
